When an event parameter is given a value of a type that cannot be stored, such as an Integer, the event still gets a parameter that carries only its name. Setting a parameter on an existing event this way also wipes out the good value it held before. An unsupported value should never produce a bare name: events built from a record should leave that parameter out, still logging the value, and setting one on an existing event should leave the event exactly as it was. Supported values, including Bundle arrays, must behave as they do today.

Two paths put parameters on an event, and both mishandle a value whose type has no branch. The record path makes a builder with the key as its name, hands it to the instance setter, and then adds the builder to the event whatever happened. The setter logs an unsupported value and sets nothing, but it returns void, so the loop has no way to know. The static setter has no final branch at all: its own comment admits that for any other type, including null, the parameter is still written with only its name.

The static case is the worse of the two, because it destroys data. Take an event with parameters a and b, where b holds 2, and a call that sets b to Integer 7. Under the present lines no branch matches, the fresh builder carries only the name b, and it replaces index 1. The 2 is gone and the 7 was never stored. With the new lines the method returns before it touches the event, so b still holds 2. Setting c to Integer 7 on the same event appends a bare c today and appends nothing afterwards.

For the record path, suppose a record has keys x with the String "on" and y with Integer 7. Today the 7 is logged, and the event ends up with x and an empty y. Afterwards the 7 is logged just the same, and the event has only x. A bare name is not harmless: one caller compares a lookup by name with null, so a parameter without a value probably counts there as present, although there is nothing in it to read.

I let the instance setter report its outcome as a boolean. It already decides whether a type is supported, so the loop should ask it instead of repeating the type tests. The alternative is to build the parameter and then inspect its presence flags, but that reconstructs after the fact something the setter knew a moment earlier. Going from void to a boolean result is also compatible in source: any call that ignores the result still compiles and still gets the same value, or the same log entry.

In the static setter a final else that returns is enough. I considered removing an existing parameter when the new value is unsupported, but that still turns a caller's mistake into lost data, and leaving the event untouched is easier to reason about. I also keep this method silent. It is static, while the log call in the instance setter is an instance call, and adding a log route here is a separate question. Null takes the same branch, so it no longer blanks a parameter either. If some caller relies on passing null to blank one, that would have to change, so it is worth checking.

Bundle arrays need a deliberate decision. The converter keeps only some value types, so an array can yield no nested parameters and leave just a name behind. I count a Bundle[] as stored regardless, because the array type itself is supported, and because replacing an old array with an empty one should not leave the old contents in place. Both setters therefore treat arrays exactly as they do now, and the comment on the instance setter says so, since the boolean would otherwise invite the wrong reading.

Several comments have to follow the behaviour. The note in the static setter about writing only a name becomes false, and the summary above that method should mention the unchanged event. The record method's description should say that unsupported values are left out as well as logged. The property setter describes itself as working like the parameter setter, so it should say that it returns nothing.

Tests should pin both paths. For the static setter: Integer and null over an existing parameter keep the old value and the parameter count, and the same values under a new name add nothing. For a record that mixes supported and unsupported values: only the supported ones appear, in the record's order. An empty Bundle[] should still replace the old parameter, and a supported value should still replace in position or append.

@@ -268,7 +268,12 @@
         return arrayList;
     }
 
-    final void O000000o(O000OoO.O00000oO.O000000o paramBuilder, Object obj) {
+    /**
+     * Stores obj as the value of the parameter and returns true. A value of an unsupported type
+     * is logged instead, and the result is false, so that callers can leave the parameter out. A
+     * Bundle[] always counts as stored, even when none of its values survive the conversion.
+     */
+    final boolean O000000o(O000OoO.O00000oO.O000000o paramBuilder, Object obj) {
         // obj goes through the O0000Oo.O000000o check before its type is tested.
         com.google.android.gms.common.internal.O0000Oo.O000000o(obj);
         paramBuilder.O000000o().O0000Ooo().O0000o00().O0000o0O();
@@ -283,14 +288,17 @@
             // String and Double bundle values survive.
             paramBuilder.O000000o(O000000o((Bundle[]) obj));
         } else {
-            // Any other type only writes a log entry, and this method sets no value for it.
+            // Any other type only writes a log entry. This method sets no value for it, and the
+            // false result tells the caller so.
             O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""), obj);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * This works like the parameter setter above, but has no Bundle[] branch, so arrays reach the
-     * log branch.
+     * log branch. It also returns nothing, so an unsupported value shows up only in the log.
      */
     final void O000000o(O000OoO.O0000OoO.O000000o propertyBuilder, Object obj) {
         com.google.android.gms.common.internal.O0000Oo.O000000o(obj);
@@ -306,7 +314,8 @@
         }
     }
 
-    // Sets the named parameter, replacing an existing one of the same name or appending it.
+    // Sets the named parameter, replacing an existing one of the same name or appending it. A value
+    // of an unsupported type, or null, leaves the event unchanged.
     static void O000000o(O000OoO.O00000o0.O000000o eventBuilder, String str, Object obj) {
         List<O000OoO.O00000oO> params = eventBuilder.O000000o();
         int i = 0;
@@ -332,9 +341,12 @@
         } else if (obj instanceof Double) {
             paramBuilder.O000000o(((Double) obj).doubleValue());
         } else if (obj instanceof Bundle[]) {
-            // For any other type, including null, the parameter is still written, but it carries
-            // only its name.
             paramBuilder.O000000o(O000000o((Bundle[]) obj));
+        } else {
+            // Any other type, including null, cannot be stored. Writing the builder now would add
+            // a parameter with only a name, or replace a good value with one, so the event is
+            // left as it is.
+            return;
         }
         // Replacing at i keeps the parameter's position. For example, with [a, b], setting "b"
         // replaces index 1, and setting "c" appends at index 2.
@@ -348,14 +360,17 @@
     /**
      * The event is named from eventRecord.O00000oO. For each key of eventRecord.O00000oo, the
      * value comes from O000000o(key) and is converted by the instance setter, so unsupported
-     * values are logged. Parameters keep the iteration order of O00000oo.
+     * values are logged, and their parameters are left out of the event. The other parameters
+     * keep the iteration order of O00000oo.
      */
     final O000OoO.O00000o0 O000000o(O0000o0O eventRecord) {
         O000OoO.O00000o0.O000000o eventBuilder = O000OoO.O00000o0.O0000ooo().O00000Oo(eventRecord.O00000oO);
         for (String str : eventRecord.O00000oo) {
             O000OoO.O00000oO.O000000o paramBuilder = O000OoO.O00000oO.O000O00o().O00000Oo(str);
-            O000000o(paramBuilder, eventRecord.O00000oo.O000000o(str));
-            eventBuilder.O000000o(paramBuilder);
+            // Without a stored value the builder holds only the name, so it is not added.
+            if (O000000o(paramBuilder, eventRecord.O00000oo.O000000o(str))) {
+                eventBuilder.O000000o(paramBuilder);
+            }
         }
         return (O000OoO.O00000o0) eventBuilder.O0000oo0();
     }
